The partner profile tests leave gaps. The public scope test tries one mix of scopes, so the chip row is only ever expected to be hidden and would pass even if it never appeared. The block checks do not say that the button being replaced goes away. A pending request or a block should also be checked on a partner screen opened afterwards, and undone from there. Please cover every birthday and chip scope for strangers and friends, and check hidden controls as well as shown ones, so that a wrongly displayed partner screen fails a test.

The partner's profile screen decides what to show from two things: the scope the partner gave each row, and the relation between the two users. The tests touch both, but several checks are one-sided. They say that something is hidden without ever seeing it shown, or that something is shown without saying that its counterpart is gone. I want those checks to work in both directions.

The scope test is the clearest case. It sets prefecture to 0, birthday to 1 and chip to 2, opens the screen as a stranger, then makes the two users friends and opens it again. Birthday is hidden and then readable as 4/1, which is a real contrast. Chip is expected hidden both times. If Row_Chip were permanently gone because of a layout mistake or a misread key, the test would pass exactly as it does now.

Birthday has a smaller gap of the same sort. Only scope 1 is tried, so nothing says that scope 0 shows it to a stranger or that scope 2 hides it from a friend. The friend half also reads only the text of Text_Birthday. Text can be filled in on a view whose row is still hidden, so I want the visibility of Row_Birthday checked along with the text.

The smallest set that covers this is three openings per viewer, with birthday and chip scopes of 0 and 1, then 1 and 2, then 2 and 0. Each row meets every scope once, and the two rows never share a scope in the same opening. That second property matters: if the screen applied the birthday scope to the chip row, equal values would hide the mistake. All nine combinations would add openings without a new kind of evidence.

The rule is the one the test already states: 0 is for anyone, 1 for friends only, 2 for nobody else. I express it as the highest scope a viewer may see, 0 for a stranger and 1 for a friend, and a row is expected when its scope is not above that. With scopes 2 and 0, a stranger should see chip but not birthday. With 1 and 2, a stranger sees neither and a friend sees only birthday. With 0 and 1, a stranger sees birthday only and a friend sees both.

Putting the expectation in one helper keeps the stranger and friend loops short and makes them apply the same checks. A loop makes failures harder to place, so each assertion there carries a message with both scopes and the viewer's limit. For a chip row that never appears, today's checks stay silent, while the new ones stop in the stranger loop with "birthday 2, chip 0, seen up to 0". That is enough to find the case without a debugger.

Prefecture stays at 0 throughout, and Tokyo is expected at every opening. I considered rotating it as well, but the present check reads only Text_Prefecture, and I do not want to guess what that view holds when the row is hidden. Keeping it fixed still tells me something: changing the other two scopes must not disturb a public row.

None of the existing expectations in that test goes away. The combination of 1 and 2 is the middle entry of the table, so the present case still runs for both viewers. Row_Friend is still expected for a stranger, and Text_IsFriend and Button_FriendDelete for a friend. I add that the friend request button and the delete button exclude each other, which is what the two relations imply. That the delete button is hidden for a stranger through its own visibility is probable, and the first run has to confirm it.

The block flow has the other kind of one-sided check. After blocking, the test expects Button_Unblock to be shown and Button_FriendRequest to be hidden, but it says nothing of Button_Block. After unblocking it expects Button_Block and Button_FriendRequest, but says nothing of Button_Unblock. A screen that showed both block buttons at once would pass at both points. One small assertion that takes the control expected and the control it replaces states the pair in a single line and names the offending id on failure.

The refused friend request has the same weakness. Its comment says that no request is pending, and the backend list is checked, yet on the screen only the request button is looked at. If the pending image appeared beside the button after a refusal, the user would be told something false and the test would not object. The pair assertion fits there with no change to the flow.

Blocking and unblocking are also checked only on the screen where the buttons are pressed. That screen can update itself from the answer it just got, so it proves little about how it reads an existing relation when it opens. I therefore want one test that sends a request and one that blocks, each followed by a second opening of the same partner. The second screen must start in the right state and must be able to undo it, with the backend's relation list read after each step.

I could write the relation straight into the account, as the scope test does with friendship. For requests and blocks I prefer to go through the first screen, because the backend then records whatever it normally records, and I need not assume that one list is the whole of it. The block flow shows a second dialog afterwards, so the new test closes it before opening the next screen. Otherwise a later dialog lookup might find the wrong one.

Opening the same partner repeatedly raises a trap in openPartner. It only checks that the current activity is a ProfilePartnerActivity, and an earlier partner screen satisfies that too. If the second start did nothing, the test would quietly read the first screen and prove nothing. I compare with the activity that was current before the start and require a different one. This matches the helper's own comment that each call starts a new partner screen, and it strengthens every test that uses the helper.

The remaining risk lies in what I infer about the app. I expect the backend to report a pending request and a block when a profile is fetched, since a friendship written there is picked up by the next opening. I also expect each control to toggle its own visibility and not a parent's, because shown looks only at the view itself. If either is wrong the new checks fail loudly, which is the right way to learn it. The timings follow the waits already used for the same steps, and no production code is involved.

@@ -218,10 +218,13 @@
     Activity openPartner(Activity from, String userId) throws Exception {
         // Built with ProfilePartnerActivity.createUserIntent, so each call starts a new partner
         // screen on top of the one passed in.
+        Activity before = app.current();
         from.startActivity(ProfilePartnerActivity.createUserIntent(from, userId));
         app.run(1200);
         Activity partner = app.current();
         assertTrue(partner instanceof ProfilePartnerActivity);
+        // A partner screen left open by an earlier call must not pass for the new one.
+        assertTrue("a new partner screen", partner != before);
         return partner;
     }
 
@@ -230,6 +233,20 @@
      */
     static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that one control is shown and the one it replaces is not. */
+    static void assertInPlaceOf(View root, int shownId, int hiddenId) {
+        assertTrue("shown " + shownId, shown(root, shownId));
+        assertTrue("hidden " + hiddenId, !shown(root, hiddenId));
+    }
+
+    /** Clicks a control that asks first, then answers its dialog with the given button. */
+    void clickAndAnswer(View root, int id, int answerId) throws Exception {
+        click(root, id);
+        app.run(300);
+        click(dialogView(), answerId);
+        app.run(600);
     }
 
     @Test
@@ -284,8 +301,8 @@
         // Blocking also empties the watch list, so the partner watched just before is no longer
         // watched.
         assertTrue(me.relation("watch").isEmpty());
-        assertTrue(shown(root, R.id.Button_Unblock));
-        assertTrue(!shown(root, R.id.Button_FriendRequest));
+        assertInPlaceOf(root, R.id.Button_Unblock, R.id.Button_Block);
+        assertInPlaceOf(root, R.id.Button_Unblock, R.id.Button_FriendRequest);
         // A second dialog follows the block and is closed before the unblock button is used.
         click(dialogView(), R.id.Button_Posi);
         app.run(300);
@@ -293,8 +310,64 @@
         app.run(600);
         assertTrue(me.relation("block").isEmpty());
         // After unblocking, both the block and friend-request buttons are visible again.
-        assertTrue(shown(root, R.id.Button_Block));
+        assertInPlaceOf(root, R.id.Button_Block, R.id.Button_Unblock);
         assertTrue(shown(root, R.id.Button_FriendRequest));
+    }
+
+    @Test
+    public void pendingFriendRequestIsShownAndCancelledOnAScreenOpenedLater() throws Exception {
+        app = new AppDriver();
+        StandInBackend.Account partner = account(app, PARTNER, "Hanako");
+        Activity main = signIn(app, "Taro");
+        StandInBackend.Account me = app.backend.accounts.get(ME);
+        View root = openPartner(main, partner.userId).findViewById(R.id.Fragment_Profile);
+        clickAndAnswer(root, R.id.Button_FriendRequest, R.id.Button_Yes);
+        assertTrue(me.relation("friend_request").contains(partner.userId));
+
+        // The new screen knows of the request only from the backend.
+        root = openPartner(main, partner.userId).findViewById(R.id.Fragment_Profile);
+        assertInPlaceOf(root, R.id.Image_FriendRequestStatus, R.id.Button_FriendRequest);
+        clickAndAnswer(root, R.id.Image_FriendRequestStatus, R.id.Button_Nega);
+        assertTrue(me.relation("friend_request").isEmpty());
+        assertInPlaceOf(root, R.id.Button_FriendRequest, R.id.Image_FriendRequestStatus);
+    }
+
+    @Test
+    public void blockedPartnerIsShownAndUnblockedOnAScreenOpenedLater() throws Exception {
+        app = new AppDriver();
+        StandInBackend.Account partner = account(app, PARTNER, "Hanako");
+        Activity main = signIn(app, "Taro");
+        StandInBackend.Account me = app.backend.accounts.get(ME);
+        View root = openPartner(main, partner.userId).findViewById(R.id.Fragment_Profile);
+        clickAndAnswer(root, R.id.Button_Block, R.id.Button_Posi);
+        assertTrue(me.relation("block").contains(partner.userId));
+        // The dialog that follows the block is closed before the next screen opens.
+        click(dialogView(), R.id.Button_Posi);
+        app.run(300);
+
+        root = openPartner(main, partner.userId).findViewById(R.id.Fragment_Profile);
+        assertInPlaceOf(root, R.id.Button_Unblock, R.id.Button_Block);
+        assertInPlaceOf(root, R.id.Button_Unblock, R.id.Button_FriendRequest);
+        click(root, R.id.Button_Unblock);
+        app.run(600);
+        assertTrue(me.relation("block").isEmpty());
+        assertInPlaceOf(root, R.id.Button_Block, R.id.Button_Unblock);
+    }
+
+    /**
+     * Opens the partner's profile with the given birthday and chip scopes and checks the rows.
+     * maxScope is the highest scope the viewer may see: 0 for a stranger, 1 for a friend.
+     */
+    View openScoped(Activity main, StandInBackend.Account partner, int[] scope, int maxScope) throws Exception {
+        partner.profile.put("public_scope",
+                new JSONObject().put("prefecture", 0).put("birthday", scope[0]).put("chip", scope[1]));
+        View root = openPartner(main, partner.userId).findViewById(R.id.Fragment_Profile);
+        String when = "birthday " + scope[0] + ", chip " + scope[1] + ", seen up to " + maxScope;
+        assertEquals(when, "Tokyo", text(root, R.id.Text_Prefecture));
+        assertEquals(when, scope[0] <= maxScope, shown(root, R.id.Row_Birthday));
+        if (scope[0] <= maxScope) assertEquals(when, "4/1", text(root, R.id.Text_Birthday));
+        assertEquals(when, scope[1] <= maxScope, shown(root, R.id.Row_Chip));
+        return root;
     }
 
     /** Opens the own profile editor from the main screen, its first-time dialogs already seen. */
@@ -410,17 +483,17 @@
         StandInBackend.Account partner = account(app, PARTNER, "Hanako");
         // The assertions treat scope 0 as visible to anyone, 1 as visible to friends only and 2 as
         // hidden even from friends.
-        partner.profile.put("prefecture", 13).put("month", 4).put("day", 1).put("chip_score", 7)
-                .put("public_scope", new JSONObject().put("prefecture", 0).put("birthday", 1).put("chip", 2));
-        Activity main = signIn(app, "Taro");
-
-        View root = openPartner(main, partner.userId).findViewById(R.id.Fragment_Profile);
-        // Prefecture scope 0 shows Tokyo to a non-friend, while birthday at 1 and chip at 2 stay
-        // hidden.
-        assertEquals("Tokyo", text(root, R.id.Text_Prefecture));
-        assertTrue(!shown(root, R.id.Row_Birthday));
-        assertTrue(!shown(root, R.id.Row_Chip));
-        assertTrue(shown(root, R.id.Row_Friend));
+        partner.profile.put("prefecture", 13).put("month", 4).put("day", 1).put("chip_score", 7);
+        Activity main = signIn(app, "Taro");
+        // Birthday and chip scope of each opening: both rows meet every scope, and never the same
+        // one at once, so a row that followed the other's scope would be noticed.
+        int[][] scopes = {{0, 1}, {1, 2}, {2, 0}};
+
+        for (int[] scope : scopes) {
+            View root = openScoped(main, partner, scope, 0);
+            assertTrue(shown(root, R.id.Row_Friend));
+            assertInPlaceOf(root, R.id.Button_FriendRequest, R.id.Button_FriendDelete);
+        }
 
         // friends see what the partner shows to friends only
         StandInBackend.Account me = app.backend.accounts.get(ME);
@@ -428,14 +501,12 @@
         // screen reads it.
         me.relation("friend").add(partner.userId);
         partner.relation("friend").add(me.userId);
-        root = openPartner(main, partner.userId).findViewById(R.id.Fragment_Profile);
-        // Now a friend, the viewer sees the birthday as month/day, 4/1, while chip at scope 2
-        // stays hidden.
-        assertEquals("4/1", text(root, R.id.Text_Birthday));
-        assertTrue(!shown(root, R.id.Row_Chip));
-        // For a friend, the friend indicator and the delete-friend button are shown.
-        assertTrue(shown(root, R.id.Text_IsFriend));
-        assertTrue(shown(root, R.id.Button_FriendDelete));
+        for (int[] scope : scopes) {
+            View root = openScoped(main, partner, scope, 1);
+            // For a friend, the friend indicator is shown and deleting replaces requesting.
+            assertTrue(shown(root, R.id.Text_IsFriend));
+            assertInPlaceOf(root, R.id.Button_FriendDelete, R.id.Button_FriendRequest);
+        }
     }
 
     @Test
@@ -549,7 +620,7 @@
         assertTrue(dialogText().contains(screen.getString(R.string.friend_error_over_own_friend_limit)));
         assertTrue(app.backend.accounts.get(ME).relation("friend_request").isEmpty());
         // After the refused request the request button stays visible, with no pending request.
-        assertTrue(shown(root, R.id.Button_FriendRequest));
+        assertInPlaceOf(root, R.id.Button_FriendRequest, R.id.Image_FriendRequestStatus);
     }
 
     // The parts other screens open: shown here over the main screen with data the stand-in computed.
